The Twitter screen lists six accounts, but the only thing a user can do with an entry is open its link. Someone who wants to send the accounts to another person, or to their own notes, has to open each page and copy its address by hand, six times.

Please offer one action below the list that passes all six accounts, each with its title and link, as plain text to whatever app the user picks. It should scroll with the list. The existing rows, their order and what a tap on them does should stay as they are.

The screen reads each account's link into a local value such as `twitterMobileLink` or `twitterTuscaloosaLink`, and the last row shows how such a value is used: its `action` calls `OutOfAppNavigation.goToWebsite` with the context and that one link. The header comment describes the same behaviour for the whole list, where tapping an entry opens its link. So the screen already holds all the data needed to pass the accounts on, but its only outlet is opening one page at a time.

I want a single action that hands over everything at once, because the accounts belong together and the tedious part today is repeating the same steps six times. The Android share sheet fits this well. An `ACTION_SEND` intent of type `text/plain` reaches messaging, mail and notes apps, and the user picks the target. Copying to the clipboard would be the other simple choice, but it leaves the user to paste the text elsewhere and would need its own confirmation on the screen.

A share action on every row would be more flexible, but `ListSectionalTextAndSubtextItem` is used here with one `action` and one `iconRes`, so a second action per row would probably mean changing that shared component. A row in the section card for the new action is also possible, but it would sit among accounts while not being one, and `ic_external_link` would be a misleading icon for it. A `TextButton` in a second `item` of the lazy column keeps the card purely a list of accounts and still scrolls with it. I give it `defaultViewPadding` at the sides and bottom, the value that the card most likely uses too.

The text is built during composition, right after the six links are read, because `stringResource` is a composable call and cannot run inside `onClick`. I pair each title resource with its link in a list and join the pairs with line breaks. Using the titles rather than the handles keeps the hard-coded subtexts out of it, since a copied handle could drift away from its row. The order is statewide, Birmingham, Huntsville, Mobile, Montgomery, Tuscaloosa, which matches the order in which the links are read.

As an example, suppose the Mobile title resolves to `Mobile` and its link to some address L. Under the present lines, L is only available to a tap that opens it. Under the new lines, the shared text also contains the line `Mobile: L`, as the fourth of six lines, and there is no trailing line break after the Tuscaloosa line. Tapping the Tuscaloosa row still calls `goToWebsite` with `twitterTuscaloosaLink` exactly as before.

The launch itself has one edge case. Starting an activity from a context that does not belong to an activity requires `FLAG_ACTIVITY_NEW_TASK`, and Android throws without it. With an ordinary activity context, `findActivity()` gives a non-null result and the chooser starts without the flag, so it stays in the current task. When `findActivity()` returns null, `shareAccounts` adds the flag to the chooser intent. I use `Intent.createChooser` rather than starting the send intent directly, because the chooser also copes with a device that has no app for plain text, where a direct start would throw.

Two comments have to follow the change. The header says that the column holds one section card, so it must also mention the button. The comment above the last entry explains how to add an account, and those steps would now leave a new account out of the shared text, so it has to name that list as well. The button label is a literal, like the subtext of the last row; moving it into a string resource would be a sensible follow-up.

A UI test should tap the button and check that a chooser intent is started whose inner intent has action `ACTION_SEND`, type `text/plain` and six lines of text in the row order, each holding the matching title and link. A second check with a context that has no activity should confirm that the new-task flag is set. It is also worth asserting that tapping a row still opens only that row's link.

@@ -1,19 +1,26 @@
 /*
  * Shows a full-screen list of six external accounts, and tapping an entry opens its link through
  * OutOfAppNavigation. The composable reads all six links from string resources first. It then lays
- * out a top bar above a lazily composed column that holds one padded section card. Each row's
+ * out a top bar above a lazily composed column that holds one padded section card and, below it, a
+ * button that shares the titles and links of all six accounts as plain text. Each row's
  * click lambda captures the current context and its own link string, and a divider separates
  * neighbouring rows. The back button hands control to the hosting activity.
  */
 package edu.ua.caps.algoTraffic.screens.algocontent.more.twitter
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +42,22 @@
  */
 private val screenTitle = Destinations.AlgoContent.More.Twitter.title
 
+/**
+ * Offers the given text to other apps through the system share sheet.
+ */
+private fun shareAccounts(context: Context, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    val chooser = Intent.createChooser(sendIntent, null)
+    // Android requires a new task when the context does not lead back to an activity.
+    if (context.findActivity() == null) {
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    context.startActivity(chooser)
+}
+
 @Composable
 fun TwitterScreen() {
     // Read once during composition so that the click lambdas and the back handler can use it later
@@ -49,6 +72,16 @@
     val twitterMobileLink = stringResource(id = R.string.twitter_mobile_link)
     val twitterMontgomeryLink = stringResource(id = R.string.twitter_montgomery_link)
     val twitterTuscaloosaLink = stringResource(id = R.string.twitter_tuscaloosa_link)
+
+    // One "title: link" line per account, in the same order as the rows.
+    val shareText = listOf(
+            stringResource(id = R.string.twitter_statewide_title) to twitterStatewideLink,
+            stringResource(id = R.string.twitter_birmingham_title) to twitterBirminghamLink,
+            stringResource(id = R.string.twitter_huntsville_title) to twitterHuntsvilleLink,
+            stringResource(id = R.string.twitter_mobile_title) to twitterMobileLink,
+            stringResource(id = R.string.twitter_montgomery_title) to twitterMontgomeryLink,
+            stringResource(id = R.string.twitter_tuscaloosa_title) to twitterTuscaloosaLink
+    ).joinToString(separator = "\n") { (title, link) -> "$title: $link" }
 
     // Fills the screen with the theme background so that the area below a short list follows the
     // theme.
@@ -131,7 +164,8 @@
                         DefaultDivider()
 
                         // This is the last entry. To add an account, read its link resource at the
-                        // top, then add a divider and another item after this one.
+                        // top, add it to shareText, then add a divider and another item after this
+                        // one.
                         ListSectionalTextAndSubtextItem(
                                 title = stringResource(id = R.string.twitter_tuscaloosa_title),
                                 subtext = "@example_account6",
@@ -141,6 +175,22 @@
 
                     }
                 }
+
+                // Sits outside the card because it acts on the whole list, not on one account.
+                item {
+                    TextButton(
+                            onClick = { shareAccounts(context, shareText) },
+                            modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(
+                                            start = defaultViewPadding,
+                                            end = defaultViewPadding,
+                                            bottom = defaultViewPadding
+                                    )
+                    ) {
+                        Text(text = "Share all accounts")
+                    }
+                }
             }
 
         }
